When a user without a first or last name turns on direct payment in the last creation step, a dialog sends them to complete their profile and the switch goes back off. After they fill in the name and return, nothing happens: they have to remember what they were doing and flip the switch again.

Returning with a complete name should pick up where they left off, with the switch on and the usual direct-payment confirmation open. This should happen once per trip and survive screen recreation. Returning without a full name should leave the switch off and show no dialog.

The direct-payment switch calls onCheckedChanged, which first tests whether the user has a non-empty first and last name. If either is absent, a dialog offers to complete the profile and the switch is forced back off. The action in that dialog records an analytics event, opens the profile screen through IntentNavigator.openCompleteProfileForTashim and dismisses the dialog. Nothing remembers that the user was in the middle of turning direct payment on, so coming back is just an ordinary return to a screen with the switch off.

The missing piece is one bit of intent: the user left for the profile because of this switch. I keep it in a boolean field that is set in the dialog's action, just before the profile screen opens. The cancel action must not set it, because somebody who backs out of the dialog has declined and should not be prompted later.

The value to store is the isChecked argument and not a plain true. The name test runs before the method looks at the direction of the toggle, so a nameless user can reach the same dialog by switching off. Continuing into a confirmation for turning direct payment on would be wrong there. With isChecked equal to false the field stays false, and the return is as quiet as it is today.

An activity result launcher would be the other obvious way to notice the return. The profile call takes only the activity, though, so a launcher would mean a different navigation method outside this class, and it would depend on the profile screen reporting a result code. What matters is whether the name is there now, not how the screen was closed, so onResume combined with a fresh look at the user is the more direct signal. It does rely on the profile screen updating the user held by ModelManager before it closes. That is probably so, since the name test already reads from there, but it should be checked.

In onResume the field is cleared before anything else is decided. That gives exactly one attempt per trip: a user who comes back without a name sees nothing, and a later resume for an unrelated reason does not raise a surprise dialog. If the name is complete and the switch is still off, I turn the switch on and call onCheckedChanged myself, which leads to the confirmation that precedes the account dialog. Reusing that method keeps one path into direct payment, so cancelling the confirmation behaves as it does after a manual toggle.

For the programmatic check I detach the listener, set the switch, attach the fragment again and then make the explicit call. Relying on setChecked to fire the listener would be shorter, but it only works if the fragment is already attached at that moment, which is less certain right after the view is rebuilt. The explicit call opens the confirmation once in either case. The extra test for an already checked switch covers a rebuilt screen where an account is still selected and the switch has come back on; there is nothing to continue then.

Filling in a profile takes a while, and the activity underneath can be recreated in the meantime, for instance after a rotation. A bare field would be lost and the feature would fail silently. Saving the boolean in onSaveInstanceState and reading it in onCreateView, next to the arguments, closes that gap. By the time onResume runs, the binding and the view model are set again, so the confirmation can open safely. The read is guarded by a null check because a first creation has no saved state.

The name test is now needed in two places, so it moves into a small helper. The present condition is true when either name is null or has length 0; the helper returns true when both are non-null and longer than 0, and the method negates it. For a first name "Sara" and a null last name, the old condition is true and the negated helper is true as well. For "Sara" and "Rad" both are false. A name made only of spaces counts as present in both forms, and I leave that as it is.

Take a user with a first name "Sara" and an empty last name who turns the switch on, accepts the dialog, enters "Rad" and returns. Under the present lines the switch is off and stays off until it is touched. Under the new ones the field holds true, onResume clears it, the helper returns true, the switch goes on and the confirmation opens. If she returns with the last name still empty, the field is cleared and the switch stays off.

A test should pin down both of those returns, the cancel action followed by a resume, and a second resume after a successful one, which must not open another dialog. Recreating the fragment between the profile visit and the return deserves its own case. I also extend the comment on onCheckedChanged, since its account of the missing-name path would otherwise stop short of what follows.

@@ -97,6 +97,12 @@
      */
     private String announcement;
     private NavController navController;
+    private static final String KEY_RESUME_DIRECT_PAYMENT = "resume_direct_payment";
+    /**
+     * True while the user is away completing the profile after trying to turn direct payment on.
+     * onResume reads it once to continue that attempt.
+     */
+    private boolean resumeDirectPayment;
     /**
      * Bank logos are loaded at 512×512, center-cropped, and fall back to the default bank icon on
      * error.
@@ -398,6 +404,31 @@
         // Bank accounts are requested before the observers are registered.
         viewModel.loadBankAccounts();
         observeViewModel();
+    }
+
+    /**
+     * Continues an interrupted direct-payment attempt when the user comes back from the profile
+     * screen with a full name.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeDirectPayment) return;
+        // Cleared first, so each trip to the profile screen gives at most one prompt.
+        resumeDirectPayment = false;
+        if (!hasFullName() || binding.directPaymentSwitch.isChecked()) return;
+
+        // Detached while checking, then called directly, so the confirmation opens exactly once.
+        binding.directPaymentSwitch.setOnCheckedChangeListener(null);
+        binding.directPaymentSwitch.setChecked(true);
+        binding.directPaymentSwitch.setOnCheckedChangeListener(this);
+        onCheckedChanged(binding.directPaymentSwitch, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_DIRECT_PAYMENT, resumeDirectPayment);
     }
 
     @Override
@@ -414,22 +445,31 @@
             zenmetec = new Gson().fromJson(getArguments().getString("zenmetec_json"), Zenmetec.class);
         }
         
+        // The screen may be recreated while the user is still on the profile screen.
+        if (savedInstanceState != null) {
+            resumeDirectPayment = savedInstanceState.getBoolean(KEY_RESUME_DIRECT_PAYMENT);
+        }
+        
         setupListeners();
         return binding.getRoot();
+    }
+
+    private boolean hasFullName() {
+        String firstName = ModelManager.getInstance().getUser().getFirstName();
+        String lastName = ModelManager.getInstance().getUser().getLastName();
+        return firstName != null && firstName.length() > 0 &&
+                lastName != null && lastName.length() > 0;
     }
 
     /**
      * Direct payment first requires a non-empty first and last name. Without them, a dialog offers
      * to complete the profile and the switch is forced back off. With a name, turning the switch
      * on asks for confirmation before the account dialog opens, and turning it off clears the
-     * selected account.
+     * selected account. An attempt that led to the profile screen is continued in onResume.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (ModelManager.getInstance().getUser().getFirstName() == null ||
-                ModelManager.getInstance().getUser().getFirstName().length() == 0 ||
-                ModelManager.getInstance().getUser().getLastName() == null ||
-                ModelManager.getInstance().getUser().getLastName().length() == 0) {
+        if (!hasFullName()) {
             // Show profile completion message
             MessageDialog2 messageDialog = new MessageDialog2(activity);
             messageDialog.show();
@@ -439,6 +479,8 @@
             
             messageDialog.setActionClickListener(v -> {
                 Analytics.getInstance().track("conf_pop_editinfo", "edit_info");
+                // Only an attempt to turn the switch on is continued after the profile screen.
+                resumeDirectPayment = isChecked;
                 IntentNavigator.openCompleteProfileForTashim(activity);
                 messageDialog.dismiss();
             });
